On the engineering completion screen, one wrongly scanned SN code can only be undone by clearing the whole row and scanning every unit again. Let the user long-press a single code's tag to remove just that code, with the row's count updated and a short confirmation message.

A scan row keeps its codes in bean.categorySn, and initScanView rebuilds the count and the tag list from that string. The comment on initScanView names the moments when it runs: when the row is created, when a code is added, and when the row is cleared. Nothing there covers taking out one code. In getView, each tag only receives a right margin and its text, so it reacts to nothing of its own. One bad scan in a row of many therefore costs the user all the good ones.

The tag is the natural place for the action, because it already shows the code and getView knows its position. I prefer a long press to a plain tap: removal should be deliberate, and TagFlowLayout probably handles taps itself. The removal goes into a small helper that rewrites bean.categorySn and calls initScanView again, so the count and the tags keep coming from a single source. Removing the tag view directly would leave the string and the count stale.

Take categorySn "A,B,C". Today, a long press on the tag for B triggers no handler in getView, and the string stays "A,B,C". With the change, position 1 is dropped, the string becomes "A,C", the row is redrawn, and a toast names B. With only "A" in the row, removal leaves an empty string. The redraw should then show 0 rather than one blank tag, which is worth pinning down in a test.

I remove by position rather than by value, so the result does not depend on the codes being unique. Positions stay correct because every removal rebuilds the tags. A test should long-press a middle tag and check both the remaining string and the displayed count. It should also be checked on a device that the long press reaches the tag inside TagFlowLayout. The comment on initScanView has to mention removal as well.

@@ -374,8 +374,19 @@
     }
 
     /**
-     * Binds a scan row. It runs when the row is created, after each code is added, and after the
-     * row is cleared, each time rebuilding the title, the count and the tag list from
+     * Drops the code at position from the categorySn of one scan row, then redraws that row. For
+     * example, with categorySn "A,B,C" and position 1, the string becomes "A,C". Dropping the only
+     * code leaves an empty string.
+     */
+    private fun removeScanCode(itemView: View, bean: EngineeringDetailItemBean, position: Int) {
+        val codes = bean.categorySn?.split(",") ?: return
+        bean.categorySn = codes.filterIndexed { index, _ -> index != position }.joinToString(",")
+        initScanView(itemView, bean)
+    }
+
+    /**
+     * Binds a scan row. It runs when the row is created, after each code is added or removed, and
+     * after the row is cleared, each time rebuilding the title, the count and the tag list from
      * bean.categorySn.
      */
     private fun initScanView(itemView: View, bean: EngineeringDetailItemBean) {
@@ -433,6 +444,12 @@
                 // Each tag gets a right margin taken from a dimension resource.
                 listRadius.rightMargin=resources.getDimension(R.dimen.design_navigation_elevation).toInt()
                 view.text = t
+                // A long press removes only this code and keeps the others of the row.
+                view.setOnLongClickListener {
+                    removeScanCode(itemView, bean, position)
+                    ToastUtil.show("已删除SN码：$t")
+                    true
+                }
                 return view
             }
 
